A malformed coupon-list reply either fails with a bare parser message or crashes outright. A null reply, or a `list` containing a `null` or a non-object element, ends in a NullPointerException. An empty body gives a message that never says which reply was being read. Bad replies should fail with a clear JSONException. A single bad entry should not cost the user every other coupon.

Today `format` passes `jsonData` straight to `new JSONObject(jsonData)`. When the text is empty, or is an array, the org.json message is only about characters and types. It is something like "End of input at character 0 of", and nothing in it says a coupon list was being parsed. When `jsonData` is null, the tokenizer probably fails with a NullPointerException rather than a JSONException. The method's own doc promises a JSONException only for non-object input, so that is a real mismatch. Inside the loop, `array.optJSONObject(i)` returns null for an element that is `null`, a number or a string. A following line calls `item.optInt("id")` on it and throws a NullPointerException. That exception escapes `format` and loses every valid coupon in the same reply.

For the top level, I reject blank input up front with its own JSONException. I wrap the parser's JSONException in one whose message says the coupon list reply is not a JSON object. The original message stays appended, and the original exception is kept through `initCause`. That way the position of the fault is not lost. I use `initCause` rather than the two-argument constructor, so the code does not depend on a newer platform level. The caller in the game fragment declares `throws Throwable`, so nothing there has to change. It now receives a JSONException in every malformed case instead of sometimes a NullPointerException.

For list elements, I considered throwing a JSONException that names the index. However, the code already treats a missing or non-array `list` leniently: it becomes an empty list. The `data` branch likewise falls back to code and msg only. Skipping a non-object element matches that style and keeps the other coupons visible in the adapter. The adapter only ever reads fields from real entries, so a shorter list is safe for it. The method doc changes to describe both the new exception cases and the skipping.

Examples: with `""`, the present code throws the parser's end-of-input JSONException. The new code throws JSONException("Coupon list reply is empty"). With `{"code":0,"data":{"list":[{"id":3},null]}}`, the present code builds the first coupon and then hits a NullPointerException on index 1. The new code returns Pair(false, one coupon with id 3). With `[]` as the whole reply, the message becomes "Coupon list reply is not a JSON object: " followed by the parser's text. The cause is the original exception.

Edge cases: whitespace-only input counts as blank because of `trim()`. A well-formed reply with only valid entries behaves exactly as before, with the same values, order, code and msg. A test should pin down four things. Null and blank input each raise JSONException with the empty message. A non-object reply keeps its cause. A list mixing objects with `null` and a number yields only the object entries, in their original order.

@@ -24,11 +24,23 @@
     /**
      * Pair.first is is_app_show and Pair.second is the coupon list. For
      * {"code":0,"data":{"is_app_show":true,"list":[{"id":3,"amount":"5"}]}} the result is
-     * Pair(true, one coupon with id 3 and amount "5"). Throws JSONException only when jsonData is
-     * not a JSON object.
+     * Pair(true, one coupon with id 3 and amount "5"). Throws JSONException when jsonData is null,
+     * blank or not a JSON object, with a message saying that the coupon list reply could not be
+     * read. Elements of list that are not JSON objects are skipped rather than failing the parse.
      */
     public static ResultBody<Pair<Boolean, List<GameDiscountList>>> format(String jsonData) throws JSONException {
-        JSONObject root = new JSONObject(jsonData);
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            throw new JSONException("Coupon list reply is empty");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            // Keep the parser's own message and cause so the position of the fault is not lost.
+            JSONException wrapped = new JSONException("Coupon list reply is not a JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         int code = root.optInt("code");
         String msg = root.optString("msg");
         ResultBody<Pair<Boolean, List<GameDiscountList>>> resultBody;
@@ -50,6 +62,11 @@
             // list empty.
             for (int i = 0; i < (array != null ? array.length() : 0); i++) {
                 JSONObject item = array.optJSONObject(i);
+                // A null or non-object element cannot be read as a coupon; skip it so the other
+                // coupons in the reply are still returned instead of failing the whole parse.
+                if (item == null) {
+                    continue;
+                }
                 GameDiscountList discount = new GameDiscountList();
                 discount.setId(item.optInt("id"));
                 discount.setName(item.optString("name"));
